The country validator never checks that the two effective dates are in order. A record whose EffectiveTillDate is earlier than its EffectiveFromDate can pass every field rule, unless the status check happens to reject it. That leaves country reference data with a validity window that can never be true.

The validator should report such a record as invalid, against the EffectiveTillDate field, with its own rule id and a clear message. Records with no till date, or with a till date on or after the from date, must still pass.

Today validate0 knows about seven indices. The mapping comment lists 0 to 5, ending at EffectiveFromDate. Index 6, the till date, only appears inside rule E12, where both dates are cast to Date and handed to ReferenceDataStatusValidater together with the status.

The comment above E12 says plainly that index 6 has no required rule and that either date may be null at that point. Whether that helper compares the two dates against each other, or only against today and the status, is not shown here. It probably only decides whether the status suits the dates. Even if it does compare them, a bad window would be reported against Status (index 4), not against the date that is wrong. So the gap is real: nothing in the field rules states directly that the till date must not come before the from date.

I want a dedicated rule, E15, continuing from E14, the highest id used in the file. It should report against index 6, so the error points at the field that is actually wrong.

I could fold this into E12 by adding a second condition there. I prefer not to. E12 is guarded by isNotNull(4) and reports against Status, so a date-order problem would be hidden whenever Status is missing and mislabelled when it is present. A separate rule keeps each rule id tied to one check, which is how the rest of the method is laid out.

The rule goes right after E4, the mandatory check for EffectiveFromDate. By then both date fields have had their own handling, and it still runs before executeXPathValidations and checkNotNull. That keeps the comment saying the XPath rules run only after every field rule true. The rule uses the same throwFieldInvalid form as E11 and E14: a plain message, the rule id twice, "error", true, the object and the field index.

For edge cases, the check runs only when both isNotNull(5) and isNotNull(6) hold. A missing till date means an open-ended window and must still pass. A missing from date is already reported by E4, and I do not want a second error for the same cause, nor a null passed to Date.before.

The comparison is effectiveTill.before(effectiveFrom), so equal dates pass. A one-day window where from and till fall on the same day is legitimate. Both fields are cast to Date exactly as E12 already does, so no new assumption about the field types is introduced. Date is already imported.

Take a record with EffectiveFromDate 2024-01-10 and EffectiveTillDate 2024-01-05. With the present lines, nothing in this method compares those two values directly. With the new lines, E15 raises "EffectiveTillDate must not be earlier than EffectiveFromDate" against index 6. With the same from date and a till date of 2024-01-10, or no till date at all, neither the present nor the new lines raise anything about the date order.

Besides the new block, three comments need updating. The class header lists what is checked and should mention the date order. The index mapping comment before E1 should include 6 EffectiveTillDate. The E12 comment should say that the order of the two dates is handled separately by E15.

A test should pin down four cases: till before from gives E15 on index 6; equal dates give no E15; a missing till date gives no E15; and a missing from date gives E4 only, not E15.

@@ -2,7 +2,8 @@
  * Validates one country reference-data record, field by field. The constructor binds the XPath
  * prefixes before any rule runs. validate0 casts its input to CountryNormalizedObject and checks
  * the fields in a fixed order: required fields, maximum lengths, lookups of region and calendar
- * codes in reference tables, and whether the status fits the effective dates. Each rule id is set
+ * codes in reference tables, whether the status fits the effective dates, and whether
+ * EffectiveTillDate falls on or after EffectiveFromDate. Each rule id is set
  * just before its check and is passed to throwFieldInvalid with the field index. The XPath rules
  * run after that, and checkNotNull runs last.
  */
@@ -55,7 +56,8 @@
         
 	// Each setCurrentRule call comes before its check, so the rule id that is current matches the
 	// rule being reported. The indices map to fields as follows: 0 CountryCode, 1 CountryName, 2
-	// RegionCode, 3 CalendarCode, 4 Status, 5 EffectiveFromDate.
+	// RegionCode, 3 CalendarCode, 4 Status, 5 EffectiveFromDate, 6
+	// EffectiveTillDate.
 	setCurrentRule("E1");
 	if (!nobjCountry.isNotNull(0))
 	{
@@ -156,7 +158,8 @@
 	{
 	    // Casts indices 5 and 6 to Date, which the message names EffectiveFromDate and
 	    // EffectiveTillDate. Index 6 has no required rule, and E4 for index 5 comes later, so
-	    // either date can be null at this point.
+	    // either date can be null at this point. The order of the two dates is checked
+	    // separately by E15 once E4 has run.
 	    if (!VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date)nobjCountry.getField(5), (Date)nobjCountry.getField(6), nobjCountry.getStatus()))
 	    {
 		    throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E12", "E12", "error", true, nobjCountry, 4);																								
@@ -170,6 +173,21 @@
 	        Object[] formatArgs = null;
 	        throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs=new Object[]{"EffectiveFromDate"}), formatArgs, null, "E4", "SRT129", "error", true, nobjCountry, 5);
 	}
+	
+	setCurrentRule("E15");
+	if (nobjCountry.isNotNull(5) && nobjCountry.isNotNull(6))
+	{
+	    // Runs only when both dates are present: an absent EffectiveTillDate is an open-ended
+	    // window, and an absent EffectiveFromDate is already reported by E4. Equal dates pass;
+	    // a till date strictly before the from date is reported against index 6.
+	    Date effectiveFrom = (Date)nobjCountry.getField(5);
+	    Date effectiveTill = (Date)nobjCountry.getField(6);
+	    if (effectiveTill.before(effectiveFrom))
+	    {
+		    throwFieldInvalid("EffectiveTillDate must not be earlier than EffectiveFromDate", "E15", "E15", "error", true, nobjCountry, 6);
+        }
+        
+	}
     	
 	    // The XPath rules run only after every field rule above. checkNotNull follows them and
 	    // asserts the required indices again.
